After a native ad has been shown and cleaned, the app's views do not return to the state they were in before. A media or icon view that the app had hidden stays visible, and the title, body, call-to-action and warning views keep the numeric tags we put on them in place of the app's own. Views reused for a later ad without an icon can then show a stale or empty icon area. Cleaning should give each view back its earlier visibility and tag, without overriding anything the app changed itself while the ad was showing.

Rendering changes two kinds of state on views that belong to the app. `configureViewsByBigoData` sets the media view to `View.VISIBLE` when the creative type is known, sets the icon view to `View.VISIBLE` when `hasIcon()` is true, and overwrites the tags of four asset views with 2, 6, 7 and 8. `clean` only calls `unwrapBigoAdsMediaAdViewWithContainerMediaView`, and its KDoc says that only the media view wrapping is undone. Nothing records what the views held before, so nothing could put it back.

This matters when views are reused. The comment in `configureViewsByBigoData` says that the media and icon views are never hidden there, so that otherwise they keep the visibility their layout gave them. That holds for the first ad. For a second ad in the same views, "otherwise" means whatever the first ad left behind. `BigoAdsMediatedNativeAd` calls `render` and later `clean` with a view provider, so `clean` is the natural moment to return the views.

One alternative is to hide the icon view whenever `hasIcon()` is false. That would contradict the existing comment, would override layouts that deliberately show a placeholder, and would do nothing for the tags. Another is to have `clean` reset everything to `View.GONE` and a null tag, but that guesses at the app's state instead of restoring it. I prefer to remember the real values just before they are overwritten. The numbers 2, 6, 7 and 8 move into one function that pairs each view with its tag, so that rendering and cleaning cannot drift apart.

I keep the values in two maps keyed by the view itself, one for visibility and one for tags. Keying by view means that cleaning one provider touches only that provider's views, even if the same renderer has rendered into another. The maps are `WeakHashMap`s because a rendered view may never be cleaned, and a strong key would then hold the view for as long as the renderer lives. This is not a complete guarantee: if the app's original tag refers back to its view, the stored value still keeps that view alive. Views compare by identity unless a subclass overrides `equals`, so they should work well as keys.

Rendering twice without cleaning needs care, because the second pass would otherwise save our own values as the app's. For visibility, `getOrPut` keeps the first value. For tags it would not work: a null tag is the usual initial state, and `getOrPut` treats a stored null as absent, so the second pass would store 2 for the title. An explicit key check avoids that. Each entry is removed when it is used, so a second `clean` with no render in between restores nothing further.

The app may also change a view while the ad is showing. If it hides the icon itself, `clean` must not bring the icon back, so visibility is restored only while the view is still `View.VISIBLE`. In the same way, a tag is restored only while it still equals the number we assigned. One case remains open: if a different renderer fills the same views before this one is cleaned, the values look identical and the older renderer would restore over them. Callers probably clean before they reuse the views, but that order is worth checking.

Take an icon view that starts as `View.GONE` and a title view whose tag is null, with an ad that has an icon. Today the icon is `View.VISIBLE` after rendering and the title tag is 2, and both are unchanged after `clean`. A following ad without an icon therefore leaves the icon area showing. With the new behaviour, the values during display are the same, but `clean` returns the icon to `View.GONE` and the tag to null, and the following ad leaves the icon hidden.

In `clean` I restore the views first and unwrap the media view afterwards. Rendering probably wraps the media view before it adjusts visibility, so this undoes the steps in reverse order. The interaction listener and the registration stay as they are, and the KDoc has to say so while also mentioning the restored values. The header comment needs the same correction.

Tests should pin down the round trip for a hidden icon and for both a null and a non-null original tag. They should also cover two renders followed by one `clean`, an icon hidden by the app during display, a tag replaced by the app during display, and a provider with null views. A further case should check that an icon view is left untouched when `hasIcon()` is false.

@@ -2,12 +2,15 @@
  * Shows a Bigo native ad inside the views supplied by a mediation view provider. render sets the
  * ad's interaction listener and creates a Bigo media view, which it wraps inside the provider's
  * media view. It then shows the views the ad has content for, tags the asset views and registers
- * them for interaction. clean undoes the wrapping with the same wrapper instance.
+ * them for interaction. clean undoes the wrapping with the same wrapper instance and gives the
+ * views back the visibility and tags they had before render.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdViewProvider
 import com.yandex.mobile.ads.mediation.nativeads.wrapper.BigoAdsMediaViewWrapper
@@ -20,22 +23,41 @@
     private val bigoAdsMediaViewFactory: BigoAdsMediaViewFactory = BigoAdsMediaViewFactory()
 ) {
 
+    // What the views held before render. The keys are weak, because clean may never be called.
+    private val initialVisibilities = WeakHashMap<View, Int>()
+    private val initialTags = WeakHashMap<View, Any?>()
+
+    // Numeric tags mark the role of each asset view
+    private fun assetTags(viewProvider: MediatedNativeAdViewProvider): List<Pair<View?, Int>> = listOf(
+        viewProvider.titleView to 2,
+        viewProvider.bodyView to 6,
+        viewProvider.callToActionView to 7,
+        viewProvider.warningView to 8
+    )
+
     private fun configureViewsByBigoData(viewProvider: MediatedNativeAdViewProvider) {
         // The media and icon views are only ever made visible here, never hidden, so otherwise
         // they keep the visibility their layout gave them.
         if (nativeAd.creativeType != NativeAd.CreativeType.UNKNOWN) {
-            viewProvider.mediaView?.visibility = View.VISIBLE
+            viewProvider.mediaView?.let { showView(it) }
         }
 
         if (nativeAd.hasIcon()) {
-            viewProvider.iconView?.visibility = View.VISIBLE
+            viewProvider.iconView?.let { showView(it) }
         }
 
-        // Numeric tags mark the role of each asset view
-        viewProvider.titleView?.tag = 2
-        viewProvider.bodyView?.tag = 6
-        viewProvider.callToActionView?.tag = 7
-        viewProvider.warningView?.tag = 8
+        assetTags(viewProvider).forEach { (view, tag) ->
+            if (view != null) {
+                // The initial tag can be null, so the key is checked and not the value
+                if (view !in initialTags) initialTags[view] = view.tag
+                view.tag = tag
+            }
+        }
+    }
+
+    private fun showView(view: View) {
+        initialVisibilities.getOrPut(view) { view.visibility }
+        view.visibility = View.VISIBLE
     }
 
     private fun unwrapBigoAdsMediaAdViewWithContainerMediaView(viewProvider: MediatedNativeAdViewProvider) {
@@ -44,11 +66,27 @@
         }
     }
 
+    // A value that no longer is the one render set was changed by the app, so it is left alone
+    private fun restoreViews(viewProvider: MediatedNativeAdViewProvider) {
+        listOfNotNull<View>(viewProvider.mediaView, viewProvider.iconView).forEach { view ->
+            val visibility = initialVisibilities.remove(view)
+            if (visibility != null && view.visibility == View.VISIBLE) view.visibility = visibility
+        }
+
+        assetTags(viewProvider).forEach { (view, tag) ->
+            if (view != null && view in initialTags) {
+                val initialTag = initialTags.remove(view)
+                if (view.tag == tag) view.tag = initialTag
+            }
+        }
+    }
+
     /**
-     * Only the media view wrapping is undone here. The interaction listener and the registration
-     * done by render are left as they are.
+     * The media view wrapping is undone here, and the visibility and tags that render changed are
+     * restored. The interaction listener and the registration done by render are left as they are.
      */
     fun clean(viewProvider: MediatedNativeAdViewProvider) {
+        restoreViews(viewProvider)
         unwrapBigoAdsMediaAdViewWithContainerMediaView(viewProvider)
     }
 
